MD5 results are nearly always stored, compared or shown as a 32-character hexadecimal string. This digester only returns the raw 16 bytes. Every caller that wants the usual text form has to write its own conversion, and hand-rolled versions commonly drop leading zeros or mishandle negative bytes.

I want the digester to return its finished hash directly as lowercase hexadecimal, two digits per byte, in the same byte order as the raw result. I want this both on an instance and through the one-shot static helper. The existing byte-array behaviour must stay exactly as it is.

Today the class's only output is the array that `digest()` returns. It pads the stream, appends the bit length, writes the four state words low byte first into a 16-byte array, caches that array and returns it. The static `digest( byte[] data )` helper wraps the same path for one-shot use. Nothing in the class turns that array into text, although text is how an MD5 value is almost always written down. The header comment also says the hash comes back "as 16 bytes" and says nothing else.

The conversion looks trivial, and that is why it goes wrong when each caller writes it. Java bytes are signed. A byte of 0x80 or above is negative, and `Integer.toHexString` on it gives "ffffff80" unless it is masked first. Even with the mask, `toHexString` writes 0x0A as "a" rather than "0a", so the string gets shorter and no longer lines up with other MD5 strings. Building a `BigInteger` from the array and printing it in base 16 also drops leading zeros. The one correct answer is two lowercase digits per byte, high nibble first, in the order `digest()` returns the bytes. That belongs next to the algorithm that produces the bytes.

I will add an instance method, `digestHex()`. It calls `digest()` and maps each byte through a small table of sixteen lowercase digit characters, writing into a `char` array of twice the byte length. Going through `digest()` means every caching rule stays as it is. If the hash is not finished yet it gets finished. If it is already finished, the cached array is read and never written, so later calls to `digest()` still return the same bytes. I will also add a static `digestHex( byte[] data )` that mirrors the existing static helper, so one-shot callers have the same convenience in text form.

I prefer a lookup table over `String.format( "%02x", ... )` in a loop. Formatting creates a string per byte and parses a pattern each time. The table is a single `char[]` built once from "0123456789abcdef" and held in a private static final field, so no caller can alter it. That is unlike the public mutable `PADDING` array, which I leave alone because other code may rely on it.

The nibble extraction needs care with signs. `bytes[ j ] >>> 4 & 0x0F` promotes the byte to an int with sign extension, shifts it, then masks to four bits. For the byte 0x80 (value -128) the int is 0xFFFFFF80, shifting gives 0x0FFFFFF8, and masking leaves 8. The low nibble is `bytes[ j ] & 0x0F`, which gives 0. The output is "80", as it should be. For the byte -1 both nibbles are 15, giving "ff". For the byte 10 the high nibble is 0 and the low is 10, giving "0a" with the leading zero kept. Whatever 16 bytes `digest()` returns today, the new method returns exactly 32 characters: bytes 0 to 15 in order, each as two digits.

Edge cases are few. An empty input still yields a 16-byte digest, so the hex form is still 32 characters. Calling `digestHex()` and then `digest()`, or the other way round, gives consistent results, because both read the same cached array. After `reset()` the cache is cleared and the next call hashes the new input. One thing remains: a caller who changes the array returned by `digest()` before asking for hex will see the changed bytes in the hex form. That is the same sharing the existing comment in `digest()` already warns about, and I will not change it here.

Besides the two methods and the digit table, the header comment has to mention the new form of the result. Nothing else changes: `update()`, the padding, the length encoding and the byte order of the raw digest all stay as they are. No new import is needed, because `String` is in `java.lang` and `char[]` is a primitive array type.

A test should pin down several things. The hex string is always 32 lowercase characters. Each pair of characters parses back to the matching byte of `digest()` for the same input. Calling `digestHex()` twice on one instance returns equal strings, and calling `digest()` afterwards still returns the same array object as before. A test should also find an input whose digest contains a byte below 0x10 and one at 0x80 or above, and check that the leading zero and the sign are handled. Finally, the static helper should return the same string as building the digester on the whole array and calling the instance method.

@@ -1,5 +1,6 @@
 /*
- * Computes an MD5 hash over bytes fed in any number of chunks, then returns it as 16 bytes.
+ * Computes an MD5 hash over bytes fed in any number of chunks, then returns it as 16 bytes, or as
+ * 32 lowercase hexadecimal digits, two per byte in the same order.
  * Callers feed data through update() (the constructors and the static helper do this for them),
  * and digest() pads the stream, adds its bit length and finishes it. Incoming bytes collect in a
  * 64-byte buffer; each full block is mixed into the four-word state, and any leftover bytes wait
@@ -22,6 +23,9 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0 };
     
+    /** The lowercase digits used when the digest is written out as hexadecimal */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
     /**
      * Digests the byte array data
      *
@@ -31,6 +35,17 @@
     public static byte[] digest( byte[] data ) {
         // Hashes the whole array in one pass: data.length bytes starting at offset 0.
         return new Md5Digest( data, 0, data.length ).digest();
+    }
+    
+    /**
+     * Digests the byte array data and returns the result as hexadecimal
+     *
+     * @param data the byte data to digest
+     * @return the 32 lowercase hexadecimal digits of the digest
+     */
+    public static String digestHex( byte[] data ) {
+        // Same one-pass hashing as digest( byte[] ), written out as text.
+        return new Md5Digest( data, 0, data.length ).digestHex();
     }
     
     // -------------------------------------------------------------
@@ -120,6 +135,25 @@
             digest[ i++ ] = (byte) ( state[ j ] >>> 24 & 0xFF );
         }
         return digest;
+    }
+    
+    /**
+     * Gets the digest for the md5 digester as a hexadecimal string
+     *
+     * @return the 32 lowercase hexadecimal digits of the digest, two for each byte in the order
+     *         that digest() returns them
+     */
+    public String digestHex() {
+        // Finishes the hash first if needed; the cached array is only read here, never changed.
+        byte[] bytes = digest();
+        char[] out = new char[ bytes.length * 2 ];
+        for( int j = 0; j < bytes.length; j++ ) {
+            // The masks keep sign extension out, so a byte such as 0x0A gives "0a" and 0x80 gives
+            // "80".
+            out[ j * 2 ] = HEX_DIGITS[ bytes[ j ] >>> 4 & 0x0F ];
+            out[ j * 2 + 1 ] = HEX_DIGITS[ bytes[ j ] & 0x0F ];
+        }
+        return new String( out );
     }
     
     /**
